The chat command tests repeat the same plumbing in almost every case. The current screen is cast to Form or TextBox inline each time, and the roster list and the history log of uin 3000 are fetched in identical expressions more than once. Boolean queries on contacts are unboxed by hand, "press Back and expect the chat again" is written out twice, and "show the chat, then fire a command" appears three times. This noise hides what each test checks. The tests should read as the steps they describe, with every existing assertion kept exactly as strong as it is now.

The five tests in this class drive one shared running program through `Emu`. Almost every step has the same two-part shape: fire something, then look at the current displayable or query a contact. The step itself is short. The repeated part is the plumbing around it. `(Form) Emu.current()` is written out seven times across four tests. `(TextBox) Emu.current()` appears twice. `(List) Emu.get(roster, "list")` and `Emu.get(roster, "list")` appear four times in total. The history log read `(Vector) Emu.call("unnamed.HistoryLog", "read", "3000")` is written twice within a few lines of each other.

Boolean queries are also spelled out by hand. `(Boolean) Emu.call(me, "hasState", 4)` is one example, and the same shape serves `hasFlag`, `hasState` on the chat's contact, and the static `isMuted` on `unnamed.Notifier`. Each of these needs the parentheses for a cast that is then unboxed inside `assertTrue` or `assertFalse`, so the assertion line mostly consists of casts.

Two behavioural patterns repeat as well. In the first test, pressing Back and checking `assertSame(chat, Emu.screen())` is written twice, once after the info form and once after the open box. The pair `Emu.call(chat, "onShow", chat)` followed by `run(chat, ...)` occurs three times: once for `Storage.copy` and twice in the authorisation test, before `deleteHistoryCommand` and before `deleteCommand`.

The cause is simply that `run` and `last` are the only helpers in the class. Everything else is written inline in the tests. Nothing here is wrong, but the reader has to parse past the casts to see that, for example, the history test checks "bob 2/2", then "bob 1/2" with 5 items, then 1 item.

I want helpers that sit next to `run` and `last` and carry the same kind of short Javadoc. `form()` and `box()` return the current displayable cast to Form and TextBox. `rosterList()` returns the roster's `list` field as a List. `history(uin)` returns the Vector that `HistoryLog.read` gives for that uin. `holds(target, query, arg)` calls a one-argument boolean query and unboxes it. `backTo(chat)` presses Back and asserts that the same chat object is the screen again. `shown(chat, command)` fires `onShow` with the chat itself and then delegates to `run`.

I make `holds` take its argument as Object rather than int. `isMuted` is called with the string "4000", and the contact queries get the ints 2, 3 and 4. With an Object parameter the int is boxed to Integer exactly as it is today when passed through `Emu.call`'s argument list. The Notifier call passes the class name as its target, which `Emu.call` already accepts in the same position, as `Emu.call("jimm.Jimm", "getRoster")` in `start` shows. So all four queries go through the same helper without changing what `Emu.call` receives.

I deliberately do not fold the copy box's Back into `backTo`. After `Storage.copy` the test presses Back but asserts nothing about the resulting screen. Turning that into `backTo(chat)` would add an assertion whose truth I have not checked, and this is a refactor, not a behaviour probe. That one stays `Emu.command("Back")`.

Similarly, the Cancel after the `-6, -8` menu key and the Back after the `-6, 42` form in the shortcut test stay as they are. Neither is followed by a check that the chat is on screen again. For the same reason I keep `Emu.call(chat, "commandAction", Emu.get("unnamed.Storage", "close"), null)` as a direct call: the comment there says close is fired directly, and `run` would first require close to be among the chat's commands, which is a new check.

The order of evaluation must stay the same, since the shared program keeps state between tests and within them. In the first test, `setCursor` with 1 stays on its own line before `shown(chat, "Storage.copy")`. `shown` calls `onShow` before `run`, so `onShow` still runs after the cursor moves and before the command is looked up in `getCommands`. The comment describing that order therefore stays true. In the quote test, `assertSame(rosterList(), Emu.current())` still fetches the list before reading the current displayable, as `assertSame(Emu.get(roster, "list"), Emu.current())` does now.

In the history test, `history("3000").size()` is evaluated after the second `copyTextCommand`, exactly where the inline read is today. The first read is still kept in `log`, so the comparison is still between the log before the cursor is moved to -1 and the log after.

Take the line `assertTrue((Boolean) Emu.call(me, "hasState", 4))` after the invite. Today it calls `hasState` with Integer 4, casts the result to Boolean and unboxes it. With the helper, `holds(me, "hasState", 4)` boxes 4 into the Object parameter, makes the same `Emu.call(me, "hasState", 4)` and unboxes inside the helper. If the state is set the result is true in both cases. If `Emu.call` ever returned null, both would throw a NullPointerException during unboxing, only one frame deeper.

A second example is the page check after the five added lines. Today, `assertEquals("bob 1/2", ((Form) Emu.current()).getTitle())` and `assertEquals(5, ((Form) Emu.current()).size())` each cast the current screen separately. `form().getTitle()` and `form().size()` do the same two lookups and casts. If the current screen is not a Form, a ClassCastException is thrown at the same step as before.

The shortcut test gets the same treatment in two spots. `((Form) Emu.current()).getTitle().startsWith("alice ")` becomes `form().getTitle().startsWith("alice ")`, and `List list` is taken from `rosterList()`. The key sequences and the selected-index checks for rows 2 and 0 are untouched.

No name used elsewhere changes: `run`, `last`, `roster` and the test method names stay. All helpers are static and package-visible like the existing ones, and they declare `throws Exception` as `run` and `last` do, so their callers need nothing new. No import is needed because Form, TextBox, List and Vector are already imported. Every assertion keeps its expected values — "A8", "Berlin", "alice", "1000F8", "L31000.", "J21000. J5: no", "bob", "* bob", "bob 2/2", 5 and 1 — so the tests pin down exactly what they pinned before, with the plumbing moved into seven small helpers.

@@ -52,30 +52,78 @@
         return (String) Emu.call(chat, "getText", 0, false, entries.size() - 1);
     }
 
+    /**
+     * Fires onShow with the chat itself and then runs the command as run does.
+     */
+    static void shown(Object chat, String command) throws Exception {
+        Emu.call(chat, "onShow", chat);
+        run(chat, command);
+    }
+
+    /**
+     * Presses Back and checks that the same chat object is the screen again.
+     */
+    static void backTo(Object chat) throws Exception {
+        Emu.command("Back");
+        assertSame(chat, Emu.screen());
+    }
+
+    /**
+     * The current displayable as a Form.
+     */
+    static Form form() throws Exception {
+        return (Form) Emu.current();
+    }
+
+    /**
+     * The current displayable as a TextBox.
+     */
+    static TextBox box() throws Exception {
+        return (TextBox) Emu.current();
+    }
+
+    /**
+     * The roster's list field.
+     */
+    static List rosterList() throws Exception {
+        return (List) Emu.get(roster, "list");
+    }
+
+    /**
+     * The history log lines stored for the given uin.
+     */
+    static Vector history(String uin) throws Exception {
+        return (Vector) Emu.call("unnamed.HistoryLog", "read", uin);
+    }
+
+    /**
+     * Result of a boolean query such as hasFlag or hasState called with one argument.
+     */
+    static boolean holds(Object target, String query, Object arg) throws Exception {
+        return (Boolean) Emu.call(target, query, arg);
+    }
+
     @Test
     public void infoOpenAndCopyShowTheirScreens() throws Exception {
         Object chat = Emu.openChat(1);
         run(chat, "infoCommand");
-        Form info = (Form) Emu.current();
+        Form info = form();
         // For contact index 1, the info form is titled "A8" and item 5 reads "Berlin"; Back must
         // return to the same chat object.
         assertEquals("A8", info.getTitle());
         assertEquals("Berlin", ((StringItem) info.get(5)).getText());
-        Emu.command("Back");
-        assertSame(chat, Emu.screen());
+        backTo(chat);
 
         // onShow runs after the cursor moves to entry 1, before Storage.copy is looked up among
         // the chat's commands; the copy box must hold that entry's link.
         Emu.call(chat, "setCursor", 1);
-        Emu.call(chat, "onShow", chat);
-        run(chat, "Storage.copy");
-        assertTrue(((TextBox) Emu.current()).getString().contains("http://example.org/news"));
+        shown(chat, "Storage.copy");
+        assertTrue(box().getString().contains("http://example.org/news"));
         Emu.command("Back");
 
         run(chat, "openCommand");
-        assertEquals("alice", ((TextBox) Emu.current()).getTitle());
-        Emu.command("Back");
-        assertSame(chat, Emu.screen());
+        assertEquals("alice", box().getTitle());
+        backTo(chat);
     }
 
     @Test
@@ -88,18 +136,16 @@
         run(chat, "inviteCommand");
         Emu.command("OK");
         assertTrue(last(chat).endsWith("1000F8"));
-        assertTrue((Boolean) Emu.call(me, "hasState", 4));
-        Emu.call(chat, "onShow", chat);
-        run(chat, "deleteHistoryCommand");
+        assertTrue(holds(me, "hasState", 4));
+        shown(chat, "deleteHistoryCommand");
         assertTrue(last(chat).endsWith("L31000."));
-        assertFalse((Boolean) Emu.call(me, "hasFlag", 2));
+        assertFalse(holds(me, "hasFlag", 2));
 
         // With type 4, a delete whose reason field says "no" must add an entry ending "J21000. J5:
         // no".
         Emu.call(me, "setType", 4);
-        Emu.call(chat, "onShow", chat);
-        run(chat, "deleteCommand");
-        ((TextField) ((Form) Emu.current()).get(0)).setString("no");
+        shown(chat, "deleteCommand");
+        ((TextField) form().get(0)).setString("no");
         Emu.command("OK");
         assertTrue(last(chat).endsWith("J21000. J5: no"));
     }
@@ -108,7 +154,7 @@
     public void readMarksHistoryAndCopyText() throws Exception {
         Object chat = Emu.openChat(2);
         // Roster row 2 reads "bob" after markRead and "* bob" after markUnread.
-        List list = (List) Emu.get(roster, "list");
+        List list = rosterList();
         run(chat, "markReadCommand");
         assertEquals("bob", list.getString(2));
         run(chat, "markUnreadCommand");
@@ -119,24 +165,24 @@
         Emu.setting(137, "0");
         Emu.call(chat, "setContact", Emu.call(chat, "getContact"));
         run(chat, "copyTextCommand");
-        Vector log = (Vector) Emu.call("unnamed.HistoryLog", "read", "3000");
+        Vector log = history("3000");
         assertTrue(((String) log.lastElement()).endsWith("): 3000F8Please add me"));
         // With the cursor at -1, copying adds no log line.
         Emu.call(chat, "setCursor", -1);
         run(chat, "copyTextCommand");
-        assertEquals(log.size(), ((Vector) Emu.call("unnamed.HistoryLog", "read", "3000")).size());
+        assertEquals(log.size(), history("3000").size());
         // After five more lines, the first historyUp shows page 2/2 and the next one page 1/2 with
         // 5 items; historyDown then shows 1 item.
         for (int i = 0; i < 5; i++) {
             Emu.call("unnamed.HistoryLog", "add", "3000", "line " + i, (byte) 0, "bob", 0L);
         }
         run(chat, "historyUpCommand");
-        assertEquals("bob 2/2", ((Form) Emu.current()).getTitle());
+        assertEquals("bob 2/2", form().getTitle());
         run(chat, "historyUpCommand");
-        assertEquals("bob 1/2", ((Form) Emu.current()).getTitle());
-        assertEquals(5, ((Form) Emu.current()).size());
+        assertEquals("bob 1/2", form().getTitle());
+        assertEquals(5, form().size());
         run(chat, "historyDownCommand");
-        assertEquals(1, ((Form) Emu.current()).size());
+        assertEquals(1, form().size());
     }
 
     @Test
@@ -147,8 +193,8 @@
         // Choosing mode 2 mutes uin 4000 and returns to the roster list.
         modes.setSelectedIndex(2, true);
         Emu.command("OK");
-        assertTrue((Boolean) Emu.call("unnamed.Notifier", "isMuted", "4000"));
-        assertSame(Emu.get(roster, "list"), Emu.current());
+        assertTrue(holds("unnamed.Notifier", "isMuted", "4000"));
+        assertSame(rosterList(), Emu.current());
 
         chat = Emu.openChat(3);
         // Key -6 switches to view 1; defaultCommand goes back to view 0 and clears state 3, and a
@@ -157,9 +203,9 @@
         assertEquals(1, Emu.call(chat, "getViewIndex"));
         run(chat, "defaultCommand");
         assertEquals(0, Emu.call(chat, "getViewIndex"));
-        assertFalse((Boolean) Emu.call(Emu.call(chat, "getContact"), "hasState", 3));
+        assertFalse(holds(Emu.call(chat, "getContact"), "hasState", 3));
         run(chat, "defaultCommand");
-        assertSame(Emu.get(roster, "list"), Emu.current());
+        assertSame(rosterList(), Emu.current());
     }
 
     @Test
@@ -177,10 +223,10 @@
         assertTrue(Emu.current() instanceof List);
         Emu.command("Cancel");
         Emu.key(-6, 42);
-        assertTrue(((Form) Emu.current()).getTitle().startsWith("alice "));
+        assertTrue(form().getTitle().startsWith("alice "));
         Emu.command("Back");
 
-        List list = (List) Emu.get(roster, "list");
+        List list = rosterList();
         // From the chat at index 1, -6 -4 selects row 2, and two -6 -3 pairs bring the selection
         // to row 0.
         Emu.key(-6, -4);
